The delay-request list decides how to merge each reply by looking at shared refresh and load-more flags at the moment the reply arrives, not at what the request was made for. If a pull-down starts while a pull-up is still loading, a late page can wipe the list or be appended to the fresh first page. The result is mixed or duplicated rows and a page count that no longer matches the list. An empty page on a refresh also leaves a blank list with no empty view. Each reply should be merged only as the request that produced it, and a superseded reply should change nothing.

Today every load goes through checkDelayApply, and the callback has no memory of why it was started. The caller sets mIsRefresh or mIsLoadMore beforehand, and resSuccess and resFailure read those fields whenever the reply comes back. onRefresh sets mIsRefresh to true and asks for page 1. onLoadMore sets mIsLoadMore to true, raises mCurrPage and asks for that page. Both flags are plain booleans on the activity. Nothing in the activity stops both being true at once, or ties a reply to the request it answers.

Here is one sequence. The list holds 20 rows, so mCurrPage is 2. The user pulls up, which sets mIsLoadMore and requests page 3. Before that reply arrives the user pulls down, which sets mIsRefresh and requests page 1. The page 3 reply comes first with 10 rows. mIsRefresh is true, so the code resets mCurrPage to 1, clears mDatas and calls refreshFinish with SUCCEED. It then appends page 3's 10 rows, sees mIsLoadMore, and finishes the footer. Next the page 1 reply arrives. Both flags are now false, so its 10 rows are appended as a plain page. The list shows page 3 followed by page 1, and mCurrPage is 1, so the next pull-up asks for page 2 and shows rows that are already on screen. Whether the refresh layout itself blocks a pull-down during a load-more still has to be checked. The activity should not rely on that, and the retry path can start a request at any time too.

The cause is that the mode belongs to the request, not to the screen. My fix is to capture the mode, the page asked for and a sequence number in the callback when the request is made. A new private loadPage takes the page and a mode, which is one of MODE_FIRST, MODE_REFRESH or MODE_LOAD_MORE. It raises mRequestSeq and keeps a final copy of it. Both callbacks first compare that copy with the current mRequestSeq and return early if a later request has been made since. A reply that comes back late then has no effect. mPendingMode records what is in flight and is reset to MODE_NONE when the latest reply comes back.

Dropping a reply creates a duty. If it was a load-more, its footer would spin forever, and mCurrPage would still point at a page that never reached mDatas. So when loadPage starts while a load-more is pending, it lowers mCurrPage and calls loadmoreFinish with FAIL on its behalf. That is what a failed load-more already does. In the same way, a pending refresh that a full-page retry overtakes gets refreshFinish with FAIL. In the example above, the pull-down now lowers mCurrPage from 3 back to 2 and ends the footer. The page 3 reply is ignored. The page 1 reply replaces the list with its 10 rows and sets mCurrPage to 1.

The other direction is a load-more while a refresh or first load is pending. I do not want it to overtake anything, because appending page N+1 to rows that are about to be replaced is the same mix-up. So onLoadMore now checks mPendingMode. If anything is in flight, it ends the pull-up with FAIL and leaves mCurrPage alone, and the user can pull again once the list has settled. This also means a load-more never overtakes another load-more. That matters, because otherwise mCurrPage would be raised twice while only one decrement happens in loadPage.

I keep mIsFirst as it is. It means that nothing has loaded yet, which is about the screen and not about one request, and errorRetryRefreshListener still sets it before retrying. The public checkDelayApply(int) stays, since it is a public entry point. It becomes a full-page load of the given page in MODE_FIRST. initData and the retry still call it with mCurrPage, so the comments saying that the first load and a retry after a failed first load ask for page 1 remain true.

Merging now goes by mode. For anything but load-more, the reply replaces what is shown. mCurrPage becomes the page that was asked for, mDatas is cleared in place, notData goes back to false, and only a refresh calls refreshFinish with SUCCEED. Clearing on a first load is harmless, because the list is empty then or has just been cleared by the empty-view branch. mDatas is still cleared and filled in place, never replaced, since the adapter holds the same list object.

I also fold the two result branches into one. Today a null list and an empty non-null list are handled differently. On a refresh, null clears the rows and shows the empty view. An empty list clears the rows through the refresh branch, adds nothing, builds or notifies the adapter and shows a blank list with no empty view. On a first load an empty list even builds the adapter over nothing. I treat both cases as an empty page. The rows are appended only if there are any. Pull-up is allowed only when the page had at least PAGE_SIZE rows. A load-more that gets an empty page sets notData before finishing with SUCCEED. Whenever mDatas ends up empty, showEmptyView is called.

As a second example, take a refresh that returns an empty list. Today that gives mDatas cleared, setCanPullUp(false), notifyDataSetChanged and a blank screen. With the new lines it gives mDatas cleared, setCanPullUp(false) and the empty view. A load-more that returns an empty list used to finish with SUCCEED but leave notData untouched. Now it sets notData, the same as a null list always did. For a non-empty page the result is the same as before. Seven rows disable pull-up, and exactly ten allow it. The literal 10 now comes from PAGE_SIZE in both the request and that check, so the two cannot drift apart.

The adapter setup moves into its own setupAdapter method, because it is now reached from one clear spot: the adapter does not exist yet and mDatas has rows. The layout manager, divider, adapter and item click handling are unchanged, and positions still index mDatas directly. Without that move the rewritten success path would stay a deep nest of conditions.

For failures, the same sequence check comes first, so an overtaken request cannot show an error view or roll back mCurrPage. After that, mIsFirst still decides whether a page-level view appears, choosing between the network view and the error view by the same message text. The refresh and load-more handling now follows the mode, not an else chain after mIsFirst. A refresh that fails before anything has loaded therefore also gets refreshFinish with FAIL, where today it leaves the spinner running under the error view. A failed load-more still lowers mCurrPage and finishes with FAIL.

I considered keeping the booleans and just refusing any new pull while one is running. That would cover the user gestures but not the retry path. It would also leave the merge logic reading the state at reply time, which is the real weakness. Carrying the mode with the request fixes the cause, and the sequence number costs one int.

A test should pin down four things. Start a load-more for page 3, then a refresh. Delivering page 3 after that must leave mDatas and mCurrPage untouched, and page 1 must leave exactly its rows with mCurrPage at 1. A load-more made while a refresh is pending must not call the model at all. A refresh that returns an empty list must show the empty view. A failed load-more must still give its page back, so the next pull-up asks for the same page.

The class comment and the field comments for mCurrPage and mIsFirst describe the old flag handling, so I update them to match. The removed mIsRefresh and mIsLoadMore were private and used only here. onDestroy still cancels requests as before.

@@ -1,10 +1,10 @@
 /*
  * Lists delay requests 10 per page, with pull-down refresh and pull-up load-more. Every load goes
- * through checkDelayApply. The mIsFirst, mIsRefresh and mIsLoadMore flags are set before a call
- * and decide how the reply is merged into mDatas and which finish callback the refresh layout
- * gets. The adapter is built on the first non-null page and shares mDatas, so later pages only
- * need notifyDataSetChanged. Tapping a row opens RiskDelayApplyActivity in view-only mode, and
- * pending requests are cancelled in onDestroy.
+ * through loadPage, which tags each request with its mode and a sequence number. The reply is
+ * merged into mDatas by the mode it was asked for, not by the screen state when it arrives, and a
+ * reply overtaken by a later request is dropped. The adapter is built on the first page that has
+ * rows and shares mDatas, so later pages only need notifyDataSetChanged. Tapping a row opens
+ * RiskDelayApplyActivity in view-only mode, and pending requests are cancelled in onDestroy.
  */
 package com.nornerio.jobsafety.ui.activitys.slidemenu.sitesafety;
 
@@ -36,12 +36,32 @@
     private PullToRefreshLayoutTwo mRefreshLayout;
     private RiskManagerModel mRiskManagerModel;
     /**
-     * 1-based number of the last page asked for; load-more raises it before the request, and a
-     * failed load-more lowers it again.
+     * 1-based number of the last page merged or asked for; load-more raises it before the request,
+     * and a failed or overtaken load-more lowers it again. Any other load sets it to the page it
+     * asked for once that reply arrives.
      */
     private int mCurrPage = 1;
-    private boolean mIsRefresh;
-    private boolean mIsLoadMore;
+    /**
+     * Rows asked for per page; a page shorter than this means there is nothing more to load.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * What a request was made for. The mode travels with the request, so its reply is merged by
+     * what it was asked for and not by whatever the screen is doing when it arrives.
+     */
+    private static final int MODE_NONE = -1;
+    private static final int MODE_FIRST = 0;
+    private static final int MODE_REFRESH = 1;
+    private static final int MODE_LOAD_MORE = 2;
+    /**
+     * Raised on every request; a reply that does not carry the latest number was overtaken by a
+     * later request and is dropped.
+     */
+    private int mRequestSeq;
+    /**
+     * Mode of the request still in flight, or MODE_NONE.
+     */
+    private int mPendingMode = MODE_NONE;
     /**
      * The same list object is handed to the adapter, so it must be cleared and filled in place,
      * never replaced.
@@ -49,7 +69,7 @@
     private List<DelayApplyInfoBean> mDatas = new ArrayList<>();
     /**
      * Stays true until the first success; while it is true, failures show full-page error views
-     * instead of finishing the refresh layout.
+     * as well as finishing any refresh or load-more they belong to.
      */
     private boolean mIsFirst = true;//加载失败后，重新加载数据
     private DelayApplyAdapter mAdapter;
@@ -92,129 +112,152 @@
         }
     }
 
+    /**
+     * Loads showPage as a full-page load that replaces the rows shown.
+     */
     public void checkDelayApply(int showPage) {
-        mRiskManagerModel.checkDelayApplyList(showPage, 10, new ResponseResult() {
+        loadPage(showPage, MODE_FIRST);
+    }
+
+    private void loadPage(final int showPage, final int mode) {
+        if (mPendingMode == MODE_LOAD_MORE) {
+            // The load-more being overtaken will be dropped, so give its page back and stop its
+            // footer here; its rows never reach mDatas.
+            mCurrPage--;
+            mRefreshLayout.loadmoreFinish(PullToRefreshLayoutTwo.FAIL);
+        } else if (mPendingMode == MODE_REFRESH && mode != MODE_REFRESH) {
+            mRefreshLayout.refreshFinish(PullToRefreshLayoutTwo.FAIL);
+        }
+        final int seq = ++mRequestSeq;
+        mPendingMode = mode;
+        mRiskManagerModel.checkDelayApplyList(showPage, PAGE_SIZE, new ResponseResult() {
             @Override
             public void resSuccess(Object result) {
+                if (seq != mRequestSeq) {
+                    return;//已被新的请求取代
+                }
+                mPendingMode = MODE_NONE;
                 if (mIsFirst) {//加载失败后，重新加载数据
                     showDataView();
                     mIsFirst = false;
                 }
-                // A refresh clears the old rows before page 1 is appended, and resets notData so
-                // that load-more works again.
-                if (mIsRefresh) {//下拉刷新
-                    mCurrPage = 1;//重置页数
-                    mIsRefresh = false;//刷新状态还原
-                    if (mDatas.size() > 0) {
-                        mDatas.clear();
-                    }
+                // Anything but load-more replaces the rows shown with the page it asked for, and
+                // resets notData so that load-more works again.
+                if (mode != MODE_LOAD_MORE) {
+                    mCurrPage = showPage;//重置页数
+                    mDatas.clear();
                     mRefreshLayout.notData = false;
-                    mRefreshLayout.refreshFinish(PullToRefreshLayoutTwo.SUCCEED);
-
+                    if (mode == MODE_REFRESH) {//下拉刷新
+                        mRefreshLayout.refreshFinish(PullToRefreshLayoutTwo.SUCCEED);
+                    }
                 }
                 CommonListBean commonListBean = (CommonListBean) result;
                 List<DelayApplyInfoBean> resultList = commonListBean.list;
-                if (resultList != null) {
+                // A null list and an empty one both mean this page has no rows. A short page means
+                // no more pages: 7 rows disables pull-up, while exactly PAGE_SIZE rows allows it
+                // even if the next page turns out empty.
+                boolean emptyPage = resultList == null || resultList.isEmpty();
+                if (!emptyPage) {
                     mDatas.addAll(resultList);
-                    // A short page means no more pages: 7 rows disables pull-up, while exactly 10
-                    // rows allows it even if the next page turns out empty.
-                    if (resultList.size() < 10) {
-                        mRecycleView.setCanPullUp(false);
-                    } else {
-                        mRecycleView.setCanPullUp(true);
-                    }
-
-                    if (mIsLoadMore) {
-                        mIsLoadMore = false;
-                        mRefreshLayout.loadmoreFinish(PullToRefreshLayoutTwo.SUCCEED);
-                    }
-
-                    // Built once with the shared mDatas; the layout manager and divider are also
-                    // added only here, so they are not stacked on every page.
-                    if (mAdapter == null) {
-                        mRecycleView.setLayoutManager(new LinearLayoutManager(mContext));
-                        mRecycleView.addItemDecoration(new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL));
-                        mAdapter = new DelayApplyAdapter(mActivity, mDatas, R.layout.item_risk_delay_apply_list);
-                        mRecycleView.setAdapter(mAdapter);
-                        //item被点击
-                        mAdapter.setOnItemClickListener(new OnItemClickListener() {
-                            @Override
-                            public void onItemClick(int position) {
-                                // The position indexes mDatas directly, which matches the adapter
-                                // because both use the same list.
-                                DelayApplyInfoBean delayApplyInfoBean = mDatas.get(position);
-                                Bundle bundle = new Bundle();
-                                RiskDelayInfoBean hiddendanger = delayApplyInfoBean.hiddendanger;
-                                // Without hiddendanger the bundle stays empty, so the detail
-                                // screen opens with no delay id and not in view-only mode.
-                                if (hiddendanger != null) {
-                                    bundle.putString("delay_id", delayApplyInfoBean.id);//延期申请id
-                                    // is_apply is left unset (false), so RiskDelayApplyActivity
-                                    // loads this record by delay_id through getTaskDetail.
-                                    bundle.putBoolean("is_check", true);//检查状态
-                                    LogUtil.e("delay_id:" + delayApplyInfoBean.id + "--" + hiddendanger.id);
-                                }
-                                startActivity("bundle", bundle, RiskDelayApplyActivity.class);
-                            }
-                        });
-                    } else {
-                        mAdapter.notifyDataSetChanged();
+                }
+                mRecycleView.setCanPullUp(!emptyPage && resultList.size() >= PAGE_SIZE);
+                if (mode == MODE_LOAD_MORE) {//加载更多
+                    if (emptyPage) {
+                        mRefreshLayout.notData = true;
+                    }
+                    mRefreshLayout.loadmoreFinish(PullToRefreshLayoutTwo.SUCCEED);
+                }
+
+                if (mDatas.isEmpty()) {
+                    // Nothing to show at all, whether the page came back null or empty.
+                    showEmptyView();
+                }
+                if (mAdapter == null) {
+                    if (!mDatas.isEmpty()) {
+                        setupAdapter();
                     }
                 } else {
-                    // A null list ends load-more with notData set; otherwise it shows the empty
-                    // view and clears any rows already shown.
-                    mRecycleView.setCanPullUp(false);
-                    if (mIsLoadMore) {
-                        mIsLoadMore = false;
-                        mRefreshLayout.notData = true;
-                        mRefreshLayout.loadmoreFinish(PullToRefreshLayoutTwo.SUCCEED);
-                    } else {
-                        showEmptyView();
-                        if (mAdapter != null) {
-                            mDatas.clear();
-                            mAdapter.notifyDataSetChanged();
-                        }
-                    }
+                    mAdapter.notifyDataSetChanged();
                 }
             }
 
             @Override
             public void resFailure(String error) {
-                // Checked in order: a first-load failure shows a page-level view, while refresh
-                // and load-more failures only finish the layout with FAIL.
+                if (seq != mRequestSeq) {
+                    return;//已被新的请求取代
+                }
+                mPendingMode = MODE_NONE;
+                // A failure before anything has loaded shows a page-level view; a refresh or
+                // load-more failure also finishes its own part of the layout with FAIL.
                 if (mIsFirst) {//加载数据
                     if ("请检查您的网络设置".equals(error)) {
                         showNoNetworkView();
                     } else {
                         showErrorView();
                     }
-                } else if (mIsRefresh) {//下拉刷新
+                }
+                if (mode == MODE_REFRESH) {//下拉刷新
                     mRefreshLayout.refreshFinish(PullToRefreshLayoutTwo.FAIL);
-                } else if (mIsLoadMore) {//加载更多
+                } else if (mode == MODE_LOAD_MORE) {//加载更多
                     // Rolls the page back so the next pull-up asks for the same page again.
                     mCurrPage--;
                     mRefreshLayout.loadmoreFinish(PullToRefreshLayoutTwo.FAIL);
-
                 }
 
             }
         });
     }
 
+    /**
+     * Built once with the shared mDatas; the layout manager and divider are also added only here,
+     * so they are not stacked on every page.
+     */
+    private void setupAdapter() {
+        mRecycleView.setLayoutManager(new LinearLayoutManager(mContext));
+        mRecycleView.addItemDecoration(new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL));
+        mAdapter = new DelayApplyAdapter(mActivity, mDatas, R.layout.item_risk_delay_apply_list);
+        mRecycleView.setAdapter(mAdapter);
+        //item被点击
+        mAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                // The position indexes mDatas directly, which matches the adapter because both
+                // use the same list.
+                DelayApplyInfoBean delayApplyInfoBean = mDatas.get(position);
+                Bundle bundle = new Bundle();
+                RiskDelayInfoBean hiddendanger = delayApplyInfoBean.hiddendanger;
+                // Without hiddendanger the bundle stays empty, so the detail screen opens with no
+                // delay id and not in view-only mode.
+                if (hiddendanger != null) {
+                    bundle.putString("delay_id", delayApplyInfoBean.id);//延期申请id
+                    // is_apply is left unset (false), so RiskDelayApplyActivity loads this record
+                    // by delay_id through getTaskDetail.
+                    bundle.putBoolean("is_check", true);//检查状态
+                    LogUtil.e("delay_id:" + delayApplyInfoBean.id + "--" + hiddendanger.id);
+                }
+                startActivity("bundle", bundle, RiskDelayApplyActivity.class);
+            }
+        });
+    }
+
     @Override
     public void onRefresh(PullToRefreshLayoutTwo pullToRefreshLayout) {
-        mIsRefresh = true;
         // mCurrPage is reset to 1 only when the refresh succeeds, so a failed refresh keeps the
-        // old page count.
+        // old page count. A load-more still in flight is overtaken and its page given back.
         mRecycleView.setCanPullUp(true);
-        checkDelayApply(1);
+        loadPage(1, MODE_REFRESH);
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayoutTwo pullToRefreshLayout) {
-        mIsLoadMore = true;
+        if (mPendingMode != MODE_NONE) {
+            // Another request is still on its way; appending a page now could mix it with rows
+            // that request is about to replace, so this pull-up ends without loading.
+            mRefreshLayout.loadmoreFinish(PullToRefreshLayoutTwo.FAIL);
+            return;
+        }
         mCurrPage = mCurrPage + 1;
-        checkDelayApply(mCurrPage);
+        loadPage(mCurrPage, MODE_LOAD_MORE);
     }
 
     @Override
